When a review request already holds an image or video for a given url, adding another entry with the same url has no effect: the earlier entry stays and the new one is silently dropped. A member who re-crops a photo therefore cannot have the new crop recorded on the same request. Callers should be able to ask, when adding an image or a video, that the new entry take the place of the earlier one with that url, in the same position. Callers that do not ask must keep getting today's result, and each url must still appear only once.

The three methods that add media share one rule today. Each finds or creates a single DTO, appends the incoming attribute to its value list, runs distinctBy on the url and stores the result back. Because distinctBy keeps the first item it meets for each key, and the incoming attribute always goes to the end, an earlier entry with the same url always wins. The new one is discarded, and nothing tells the caller, since these methods return nothing.

That is a sensible default for accidental repeats, such as the same picture being offered twice. It is wrong when the second call carries newer information. An image attribute holds more than its url: it has cropX, cropY, cropWidth and cropHeight. Two attributes with equal urls can therefore be different, and the difference is exactly what gets thrown away. The image overload that takes a url and numbers makes this easy to hit, because those numbers are the crop.

Take a request whose image list holds url A with crop origin 0, 0 and size 100 by 100. A caller adds A again with origin 20, 10 and size 80 by 80. Under the present lines the list briefly holds both entries, distinctBy keeps the first, and the request still says 0, 0 and 100 by 100. With replacement requested, the entry at index 0 is overwritten with the new attribute, the append puts a second reference to it at the end, and distinctBy leaves one entry with 20, 10 and 80 by 80.

I want this to be opt-in. Making the last entry win everywhere would be shorter, but it would change results for code that adds media today without expecting it. The recommendation builder state calls the five-argument addImage and the one-argument addVideo, and both must keep compiling and producing what they produce now. A trailing Boolean parameter, replaceExisting, defaulting to false does that: those calls stay as written, and the branch that overwrites never runs for them.

Position matters too. The simplest replacement would remove any entry with the same url and then append, but that moves the picture to the end. With a list of A and B, replacing A that way gives B, A, which would reorder the photos merely because one was re-cropped. Writing the new attribute at the index of the earlier one gives A, B, and after the append the list is A, B, A with the new A in both places, which distinctBy reduces to A, B. The order in the request is probably what the reader of the review eventually sees, so I prefer not to disturb it.

Overwriting before the existing append also lets the rest of the sequence stand. If indexOfFirst finds no match it returns -1, the overwrite is skipped and the attribute is simply appended, so asking for replacement on a url that is not yet listed behaves like an ordinary add. For the very first image the DTO is created with the attribute already inside, so the match is the attribute itself; it is overwritten with itself, appended, and reduced to one entry. If a list somehow already held several entries for one url, the first becomes the new attribute and distinctBy drops the others.

The two image overloads repeat the same find, append and filter steps. Putting the replacement branch into both would leave two copies of a slightly subtler rule that could drift apart. The overload that takes a url already builds an ImageAttributes, so it can hand that to the other overload along with the flag. The steps it then goes through are the same ones in the same order, so its default result does not move. Video works on a different attribute type and a different list, so I keep its own version alongside rather than introduce a generic helper for two uses.

The match uses == on the url, which relies on the same equality that distinctBy relies on through its set of keys. The two steps therefore agree on what counts as the same url, provided the url type defines equality in the usual way. I do not want any looser comparison here, because an entry judged equal by one step and different by the other could end up listed twice.

Several comments state the old rule as absolute: the file header says repeated urls are dropped, the image code says the earlier entry is left in place, and the video code says the first entry is kept. Each needs to describe the default and the alternative. Short documentation on the three methods is worthwhile too, since a silent drop is hard to discover from a signature.

Tests should pin both modes. By default, adding A with a second crop leaves the first crop and a single entry. With replacement, the same sequence leaves the second crop, and with A and B present the order remains A, B. I would also cover replacement on an empty request and on an unlisted url, run the image cases through both overloads, and repeat the main pair for videos with two attributes that share a url but are different instances.

@@ -2,8 +2,9 @@
  * Builds the body of a review request. The factories fill in the type, the owner, the entity and
  * the metadata as strings, and the add methods then append typed attribute DTOs into the
  * attributes holder. Those methods change the holder in place, and most of them return this so
- * calls can be chained after a factory. Images and videos each keep a single DTO and drop any
- * entry whose url repeats.
+ * calls can be chained after a factory. Images and videos each keep a single DTO with one entry
+ * per url. An entry whose url repeats is dropped by default; on request it takes the place of the
+ * earlier one instead.
  */
 package com.dorlelia.android.member.feature.recommendation.model
 
@@ -74,12 +75,24 @@
         return this
     }
 
-    fun addImage(url: String, width: Int, height: Int, cropX: Int, cropY: Int) {
+    /**
+     * Add an image from its url and crop. If the url is already listed the earlier entry stays,
+     * unless [replaceExisting] is true, in which case the new crop takes its place.
+     */
+    fun addImage(url: String, width: Int, height: Int, cropX: Int, cropY: Int, replaceExisting: Boolean = false) {
 
         val imageUrl = DorleliaUrl.dorleliaUrlFromKnownUrl(url)
         // width and height are taken as the crop size, not the full image size.
         val attribute = ImageAttributes(url = imageUrl, cropX = cropX, cropY = cropY, cropWidth = width, cropHeight = height, variations = null)
 
+        addImage(attribute, replaceExisting)
+    }
+
+    /**
+     * Add an image attribute that is already built. If its url is already listed the earlier entry
+     * stays, unless [replaceExisting] is true, in which case [attribute] takes its place.
+     */
+    fun addImage(attribute: ImageAttributes, replaceExisting: Boolean = false) {
         // firstOrNull { true } yields the first DTO or null, so all images go into one DTO.
         var imagesAttributeDto = attributes.IMAGE.firstOrNull { true }
         if (imagesAttributeDto == null) {
@@ -87,35 +100,38 @@
             attributes.IMAGE.add(imagesAttributeDto)
         }
 
-        // For the first image the attribute is already in the new list, so it is present twice
-        // here until the distinctBy below keeps only one.
-        imagesAttributeDto.value.add(attribute)
-        // distinctBy keeps the first item for each url, so adding an image whose url is already
-        // listed leaves the earlier entry in place.
-        val uniqueList = imagesAttributeDto.value.distinctBy { it.url }
-        imagesAttributeDto.value = uniqueList.toMutableList()
-    }
-
-    fun addImage(attribute: ImageAttributes) {
-        // This uses the same single DTO and url de-duplication as the other addImage, but takes an
-        // attribute that is already built.
-        var imagesAttributeDto = attributes.IMAGE.firstOrNull { true }
-        if (imagesAttributeDto == null) {
-            imagesAttributeDto = ReviewImagesAttributeDto(mutableListOf(attribute))
-            attributes.IMAGE.add(imagesAttributeDto)
+        if (replaceExisting) {
+            // Overwrite at the same index, so the order of the images does not change.
+            val index = imagesAttributeDto.value.indexOfFirst { it.url == attribute.url }
+            if (index >= 0) {
+                imagesAttributeDto.value[index] = attribute
+            }
         }
 
+        // The url can be present twice after this add, until distinctBy keeps only the first item
+        // for each url.
         imagesAttributeDto.value.add(attribute)
         val uniqueList = imagesAttributeDto.value.distinctBy { it.url }
         imagesAttributeDto.value = uniqueList.toMutableList()
     }
 
-    fun addVideo(attribute: VideoValueAttribute) {
-        // Videos follow the image pattern: one DTO, and the first entry for each url is kept.
+    /**
+     * Add a video. If its url is already listed the earlier entry stays, unless [replaceExisting]
+     * is true, in which case [attribute] takes its place.
+     */
+    fun addVideo(attribute: VideoValueAttribute, replaceExisting: Boolean = false) {
+        // Videos follow the image pattern: one DTO, and one entry for each url.
         var videosAttributeDto = attributes.VIDEO.firstOrNull { true }
         if (videosAttributeDto == null) {
             videosAttributeDto = ReviewVideosAttributeDto(mutableListOf(attribute))
             attributes.VIDEO.add(videosAttributeDto)
+        }
+
+        if (replaceExisting) {
+            val index = videosAttributeDto.value.indexOfFirst { it.url == attribute.url }
+            if (index >= 0) {
+                videosAttributeDto.value[index] = attribute
+            }
         }
 
         videosAttributeDto.value.add(attribute)
